The object-table methods of the stack record (the two containedIn variants, addTo, replaceIn, getReferencedObjects, addReferencingObjects, getReferencingObjects and traverse) each open with the same null check. Each one spells out its parameter name as a hand-typed string. Each then repeats the call to the table's section. That is eight copies of one pattern where a typo in a name string would go unnoticed. The null check for a table or table builder should live in one place, and the methods should read as plain delegation. Behaviour, exception messages and results must stay exactly as they are today.

The object-table part of the record is eight small methods. Each has the same two-step shape. First it calls PbArguments.checkNotNull on its table argument, passing the literal "objectTable" or "objectTableBuilder". Then it calls telucmaStacks() on that same argument and hands this record to the section. Four of them take a CsObjectTable and three take a CsObjectTable.Builder. addReferencingObjects is the eighth: it takes a CsObjectTable to read from and a builder to write into, and only the table is checked.

The weakness is plain repetition. The only thing that varies between the guard lines is which of two names is written. That name is a string literal, so nothing ties it to the parameter it describes. If a later method copied the wrong line, a null builder would be reported as "objectTable" and nobody would notice. The explanatory comment about why the check comes first sits only on the first method. It talks about "each table method" while the other seven carry the guard without it. That is a sign the pattern is meant to be shared but is not yet written that way.

I want the check written once for each kind of argument. Two private static helpers do that. One takes a CsObjectTable and the other a CsObjectTable.Builder. Each calls PbArguments.checkNotNull with the fixed parameter name, exactly as the methods do today, and returns its argument unchanged. Every table method then becomes a single expression, for example checkedTable(objectTable).telucmaStacks().contains(this). The guard and the delegation read together, and the name string exists exactly twice in the file.

I considered a helper that returns the section directly, so each method would be section(objectTable).contains(this). That would remove the repeated telucmaStacks() call as well. But it needs the declared return types of telucmaStacks() on both the table and its builder. Those are probably the stack table class and its builder, but I would be guessing. Getting it wrong breaks compilation, while the gain over returning the table itself is one method call per line. Returning the checked table keeps every type I write one that already appears in this file.

I also considered whether PbArguments.checkNotNull might itself return its argument, which would make the helpers unnecessary. The file only ever uses it as a statement, so I will not rely on a return value. The helpers call it as a statement and then return the argument explicitly.

Evaluation order has to stay as it is. Today the check runs, then telucmaStacks() is called, then the section method receives its arguments. In the new form, checkedTable(objectTable) is the receiver expression. Java evaluates it first, so the null check still happens before telucmaStacks() and before any argument such as oldName is touched. In replaceIn, oldName is still passed through unchanged and unchecked, as today. The returned PbOptional is still whatever the section's replace yields.

Take containedIn(null) as an example. Today it calls PbArguments.checkNotNull(null, "objectTable") and whatever that throws propagates. Afterwards checkedTable(null) makes the very same call with the same literal, so the same exception carries the same parameter name. With a real table that holds this record, both versions end in objectTable.telucmaStacks().contains(this) and return true. A second case is addTo with a null builder. Today it throws from checkNotNull(null, "objectTableBuilder"). Afterwards checkedTableBuilder makes the identical call, and add is never reached.

addReferencingObjects needs care. Its second parameter, the destination builder, is not checked today, and it must stay unchecked. Adding a check would change what callers that currently pass null see, and the task does not ask for it. So only the objectTable argument goes through checkedTable. The builder is handed to the section exactly as before. The traverse method likewise checks only the table and passes parent, visitedObjects and visitor through untouched.

The comments need mending so none become false. The note on containedIn says "each table method checks its table argument first". It now belongs above the two helpers, reworded to say the methods check through them. The remark that the methods below pass this record to the same section moves there too. containedIn keeps a short note that membership comes from the telucmaStacks() section. The comments on replaceIn, addReferencingObjects and traverse describe what happens to the other arguments, and those stay true, so they remain as they are.

Nothing outside this class changes. The helpers are private and static, so no subclass or caller can see them. The class is final in any case. Every public and overridden signature keeps its name, parameters and return type. Callers that build the table keep working unchanged. CsObjectTable adds records through its telucmaStacks() section, and the stack table rebuilds records with newBuilder().setConfig(...).build(). None of the creational paths, the Builder, storeConfig or restoreConfig are involved.

A test should pin down three things. Each of the eight methods throws for a null table or builder with the right parameter name, "objectTable" for the four table methods and addReferencingObjects, and "objectTableBuilder" for the three builder methods. addReferencingObjects still accepts a null destination builder without a check from this class, so whatever happens comes from the section. And with a populated table, containedIn, addTo followed by containedIn on the builder, and replaceIn under an old name give the same results as before. These are cheap to write against a small table with one stack record. They would also catch a future copy that picks the wrong helper.

Each method drops its guard line and keeps one line that does the work, and two small helpers join the containment section. The class ends up slightly longer, but the parameter-name strings now appear once each instead of eight times in total.

@@ -93,61 +93,65 @@
 	// == Object table containment ===
 	// ================================
 	
+	// Each table method below checks its table argument through one of these two helpers before
+	// anything else, so a null fails here with the parameter name instead of inside the delegated
+	// call. Every method then passes this record to the telucmaStacks() section of the checked
+	// table or table builder.
+	
+	private static CsObjectTable checkedTable(CsObjectTable objectTable) {
+		PbArguments.checkNotNull(objectTable, "objectTable");
+		return objectTable;
+	}
+	
+	private static CsObjectTable.Builder checkedTableBuilder(CsObjectTable.Builder objectTableBuilder) {
+		PbArguments.checkNotNull(objectTableBuilder, "objectTableBuilder");
+		return objectTableBuilder;
+	}
+	
 	@Override public boolean containedIn(CsObjectTable objectTable) {
-		// Each table method checks its table argument first, so a null fails here with the
-		// parameter name instead of inside the delegated call.
-		PbArguments.checkNotNull(objectTable, "objectTable");
-		// Membership is answered by the telucmaStacks() section of the table; the methods below
-		// pass this record to that same section.
-		return objectTable.telucmaStacks().contains(this);
+		// Membership is answered by the telucmaStacks() section of the table.
+		return checkedTable(objectTable).telucmaStacks().contains(this);
 	}
 	
 	@Override public boolean containedIn(CsObjectTable.Builder objectTableBuilder) {
-		PbArguments.checkNotNull(objectTableBuilder, "objectTableBuilder");
-		return objectTableBuilder.telucmaStacks().contains(this);
+		return checkedTableBuilder(objectTableBuilder).telucmaStacks().contains(this);
 	}
 	
 	@Override public void addTo(CsObjectTable.Builder objectTableBuilder) {
-		PbArguments.checkNotNull(objectTableBuilder, "objectTableBuilder");
-		objectTableBuilder.telucmaStacks().add(this);
+		checkedTableBuilder(objectTableBuilder).telucmaStacks().add(this);
 	}
 	
 	@Override public PbOptional<? extends CsObjectRecord<?>> replaceIn(
 		CsObjectRecordName oldName, CsObjectTable.Builder objectTableBuilder
 	) {
-		PbArguments.checkNotNull(objectTableBuilder, "objectTableBuilder");
 		// The old name is passed through so the section can swap the entry under it; the returned
 		// optional is whatever that section's replace returns.
-		return objectTableBuilder.telucmaStacks().replace(oldName, this);
+		return checkedTableBuilder(objectTableBuilder).telucmaStacks().replace(oldName, this);
 	}
 	
 	@Override public CsObjectTable getReferencedObjects(CsObjectTable objectTable) {
-		PbArguments.checkNotNull(objectTable, "objectTable");
-		return objectTable.telucmaStacks().getReferencedObjects(this);
+		return checkedTable(objectTable).telucmaStacks().getReferencedObjects(this);
 	}
 	
 	@Override public void addReferencingObjects(
 		CsObjectTable objectTable, CsObjectTable.Builder builder
 	) {
-		PbArguments.checkNotNull(objectTable, "objectTable");
 		// Unlike getReferencingObjects, this adds into a builder the caller owns, so referrers of
 		// several records can be collected into one table.
-		objectTable.telucmaStacks().addReferencingObjects(this, builder);
+		checkedTable(objectTable).telucmaStacks().addReferencingObjects(this, builder);
 	}
 	
 	@Override public CsObjectTable getReferencingObjects(CsObjectTable objectTable) {
-		PbArguments.checkNotNull(objectTable, "objectTable");
-		return objectTable.telucmaStacks().getReferencingObjects(this);
+		return checkedTable(objectTable).telucmaStacks().getReferencingObjects(this);
 	}
 	
 	@Override public void traverse(
 		CsObjectTable objectTable, PbOptional<CsObjectRecord<?>> parent,
 		HashSet<CsObjectRecordName> visitedObjects, CsObjectRecordVisitor visitor
 	) {
-		PbArguments.checkNotNull(objectTable, "objectTable");
 		// The caller's parent and visitedObjects set are handed on as they are, so one set can be
 		// shared across a whole traversal.
-		objectTable.telucmaStacks().traverse(this, parent, visitedObjects, visitor);
+		checkedTable(objectTable).telucmaStacks().traverse(this, parent, visitedObjects, visitor);
 	}
 	
 	@Override public Builder newBuilder() {
